The image grid on the "add good image" screen does far more work than it needs to each time it is laid out or refreshed. Every time the picture list changes, the whole adapter is thrown away and replaced. Every cell is inflated from XML again, with new click listeners, whether or not the grid has a view it could reuse. Tapping a thumbnail also renders the cell into an off-screen cache that is never read.

The grid should reuse its cell views and its adapter while showing exactly what it shows today. That means the same images, the same add slot, and the same long-press, delete and zoom behaviour, but with less allocation and layout churn on an ordinary phone.

Today `showBottomImage` builds a brand-new `MyGridViewAdapter` and calls `setAdapter` on every call. It is called from `onCreate`, after every camera or gallery result in `onActivityResult`, and after every delete. `setAdapter` makes the GridView drop every child and empty its recycler. So each change to the picture list throws away all the item views and the adapter object, and then rebuilds them from nothing.

`getView` is the other half of the problem, and it is the real hot path. The GridView calls it for every cell on every layout pass, and more than once while measuring. Each call ignores the `view` argument and inflates `R.layout.girdview_item_layout` from XML. It then looks up three children by id. For an image cell it also allocates three fresh anonymous listeners: a long-click, a delete click and a zoom click. With four pictures, `size` is 5 and `lineSize` is 2, so a single layout pass costs five inflations, fifteen `findViewById` calls and twelve listener objects. Any later relayout repeats all of it. None of that varies between calls except the bitmap and the position.

The third waste is in `showZoomBigImageDialog`. It calls `mImageView.buildDrawingCache()` and then takes the bitmap straight from the `BitmapDrawable`. The cache is rendered on every tap and then kept on the view, and nothing ever reads it.

My plan is the standard holder pattern, adapted to this adapter's odd states. When `view` is null I inflate once, resolve `image_id`, `delete_image_btn_id` and `image_layout_id` into a small holder, and tag the views with it. Otherwise I read the holder back from the tag. The listeners become adapter fields created once. They find their cell through the view's tag instead of through captured locals: the long-click, the zoom tap, the delete button and the add-slot tap.

Recycling brings a correctness risk the old code never had. A reused view can carry the state of whatever cell it showed last. That state could be the hidden (`GONE`) add slot, a delete button made visible by a long press, the `good_up_image_selected` background, or the upload icon. A freshly inflated view always starts from the XML defaults. To keep the visible behaviour identical, I record those defaults in the holder the first time the view is inflated: the layout's visibility, the delete button's visibility and the layout's background drawable. I restore them at the start of every bind.

For the background I only restore when the holder knows a long press replaced it. That avoids resetting the drawable on every bind. I use `setBackgroundDrawable`, because it exists on every API level the app might target, and the saved drawable may legitimately be null. This keeps the old rule that any relayout clears a long-press selection, since the old code inflated a clean view each time.

The add slot keeps its two cases. When `totalSize > 1` the layout is `GONE` and has no click listener. When it is the only cell it shows `default_upload_icon` and its tap calls `chooseImage()`. In both cases I clear the long-click and delete listeners, because the recycled view may have served as an image cell before. An image cell sets `bitmapList.get(i)` and attaches the shared long-click, zoom and delete listeners.

The delete listener used to capture the bitmap when the cell was bound. Now it reads `bitmapList.get(holder.position)` when it is clicked. That gives the same bitmap, because every change to `bitmapList` goes through `showBottomImage` and rebinds the cells before another click can land. I still guard against a position at or past the end of the list, so a stale tag cannot throw. After that the lookup runs the same way as before. It walks `mapList` for an existing file, removes that file from `fileList` only if it still exists, removes the bitmap from `bitmapList`, and refreshes the grid. I leave the walk itself alone, because changing what is dropped from `mapList` and `fileList` would change what gets uploaded.

For the adapter, `showBottomImage` creates it and calls `setAdapter` only the first time. After that it updates the cell count through a new `setTotalSize` and calls the existing `refreshUI`, which wraps `notifyDataSetChanged`. On a data change the GridView moves its children into the scrap heap and hands them back to `getView` as `view`, so the cells really are reused.

The height calculation is unchanged. Before, the new height on `params` took effect only because `setAdapter` requested a layout. I now call `mGridView.setLayoutParams(params)` after computing it, so the height no longer depends on which adapter path was taken.

I considered keeping a fresh adapter and only fixing `getView`. That still throws away every view on each pick or delete, because `setAdapter` clears the recycler, so it fixes only half the cost. I also considered passing `viewGroup` to `inflate`. I decided against it, because that changes how the item layout's root parameters are resolved and could alter the cell size. The inflate call keeps the `null` parent it has today.

A worked example: with two pictures, `size` is 3. Before, a pick that adds a third picture discards the adapter and three views, then inflates four new ones. After, the same pick rebinds the three existing views and inflates one. On a relayout with no data change, the old code inflates all four again and the new code inflates none. Deleting the first of three pictures goes from 3 to 2: `totalSize` becomes 3, and the view that showed picture two is rebound to cell 0, say. A delete button that had been revealed on it is hidden again, as it would be on a fresh view.

Tests should pin down the states that recycling can leak between cells. The add slot must show the upload icon only when the list is empty, and must be `GONE` otherwise. A long-pressed cell must lose its selected background and delete button after the next refresh. Deleting must remove the bitmap at the tapped position and no other. A tap on an image cell must still open the zoom dialog with that cell's bitmap. The comments that describe the adapter, `totalSize` and the grid refresh are reworded to match.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -298,10 +299,16 @@
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         float density = getResources().getDisplayMetrics().density;
         params.height = (int) (lineSize * ((100 * density + 0.5f)));//gridview要显示的高度
-        // A new adapter replaces the old one on every call, so a changed image count is drawn from
-        // scratch.
-        mGridViewAdapter = new MyGridViewAdapter(this, size);
-        mGridView.setAdapter(mGridViewAdapter);
+        mGridView.setLayoutParams(params);
+        // The adapter is created once; later calls only update its cell count, so the GridView
+        // rebinds the item views it already holds instead of discarding and inflating them again.
+        if (mGridViewAdapter == null) {
+            mGridViewAdapter = new MyGridViewAdapter(this, size);
+            mGridView.setAdapter(mGridViewAdapter);
+        } else {
+            mGridViewAdapter.setTotalSize(size);
+            mGridViewAdapter.refreshUI();
+        }
     }
 
     private void chooseImage() {
@@ -341,7 +348,7 @@
         } else if (requestCode == REQUEST_CALENDAR) { //相册
             sendPicFromGallery(data);
         }
-        // The grid is rebuilt even if the request code matched neither branch.
+        // The grid is refreshed even if the request code matched neither branch.
         showBottomImage(bitmapList);
     }
 
@@ -397,7 +404,7 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * This is the image count plus one, as passed in by showBottomImage.
+         * This is the image count plus one, as passed in or updated by showBottomImage.
          */
         private int totalSize;
 
@@ -411,6 +418,96 @@
             notifyDataSetChanged();
         }
 
+        public void setTotalSize(int sizeTotal) {
+            this.totalSize = sizeTotal;
+        }
+
+        /**
+         * Child views of one item layout, looked up once per inflate, plus the defaults a fresh
+         * inflate starts from so that a recycled view can be put back into that state.
+         */
+        class ViewHolder {
+            ImageView imageView;
+            ImageView ivDeleteImage;
+            RelativeLayout deleteImageBgLayout;
+            Drawable defaultBackground;
+            int defaultLayoutVisibility;
+            int defaultDeleteVisibility;
+            boolean selected;
+            int position;
+        }
+
+        // The listeners are shared by all cells; each finds its cell through the ViewHolder tag.
+        private final View.OnClickListener addImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseImage();
+            }
+        };
+
+        // A long press only reveals the delete button and marks the cell as selected; the delete
+        // itself happens in deleteClickListener.
+        private final View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                holder.ivDeleteImage.setVisibility(View.VISIBLE);
+                holder.deleteImageBgLayout
+                        .setBackgroundResource(R.drawable.good_up_image_selected);
+                holder.selected = true;
+                return true;
+            }
+        };
+
+        // A plain tap opens the enlarged view.
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                showZoomBigImageDialog(holder.imageView);
+            }
+        };
+
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder.position >= bitmapList.size()) {
+                    return;
+                }
+                final Bitmap bitmap = bitmapList.get(holder.position);
+                if (bitmap != null) {
+                    File file = null;
+                    // The loop stops at the first map that holds an existing file for this
+                    // bitmap; otherwise file keeps the result of the last lookup.
+                    for (int j = 0; j < mapList.size(); j++) {
+                        HashMap<Bitmap, File> map = mapList.get(j);
+                        file = map.get(bitmap);
+                        if (file != null && file.exists()) {
+                            break;
+                        }
+                    }
+
+                    // The file is dropped from the upload list only if it was found and
+                    // still exists on disk.
+                    if (file != null && file.exists()) {
+                        if (fileList.contains(file)) {
+                            fileList.remove(file);
+                        }
+                    }
+
+                    if (bitmapList.contains(bitmap)) {
+                        bitmapList.remove(bitmap);
+                    }
+
+                    // Refreshing with the shorter list shifts the later images down by one
+                    // cell.
+                    showBottomImage(bitmapList);
+
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return totalSize;
@@ -429,87 +526,56 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new item view is inflated on every call and the recycled view argument is ignored.
-            View layout_item = inflater.inflate(R.layout.girdview_item_layout, null);
-            final ImageView imageView = (ImageView) layout_item.findViewById(R.id.image_id);
-            final ImageView ivDeleteImage = (ImageView) layout_item.findViewById(R.id.delete_image_btn_id);
-            final RelativeLayout deleteImageBgLayout = (RelativeLayout) layout_item.findViewById(R.id.image_layout_id);
+            // A recycled item view is reused; the layout is inflated only when there is none.
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.girdview_item_layout, null);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) view.findViewById(R.id.image_id);
+                holder.ivDeleteImage = (ImageView) view.findViewById(R.id.delete_image_btn_id);
+                holder.deleteImageBgLayout = (RelativeLayout) view.findViewById(R.id.image_layout_id);
+                holder.defaultBackground = holder.deleteImageBgLayout.getBackground();
+                holder.defaultLayoutVisibility = holder.deleteImageBgLayout.getVisibility();
+                holder.defaultDeleteVisibility = holder.ivDeleteImage.getVisibility();
+                holder.deleteImageBgLayout.setTag(holder);
+                holder.ivDeleteImage.setTag(holder);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.position = i;
+
+            // A recycled view may still carry another cell's state, so the state of a fresh
+            // inflate is restored before binding.
+            holder.deleteImageBgLayout.setVisibility(holder.defaultLayoutVisibility);
+            holder.ivDeleteImage.setVisibility(holder.defaultDeleteVisibility);
+            if (holder.selected) {
+                holder.deleteImageBgLayout.setBackgroundDrawable(holder.defaultBackground);
+                holder.selected = false;
+            }
+
             // The last cell shows the add icon only when there are no images; once any image
             // exists (totalSize > 1), its layout is hidden, so chooseImage cannot be reached from
             // the grid.
             if (i == totalSize - 1) {
+                holder.deleteImageBgLayout.setOnLongClickListener(null);
+                holder.ivDeleteImage.setOnClickListener(null);
                 if (totalSize > 1) {
-                    deleteImageBgLayout.setVisibility(View.GONE);
+                    holder.deleteImageBgLayout.setVisibility(View.GONE);
+                    holder.deleteImageBgLayout.setOnClickListener(null);
                 } else {
-                    imageView.setImageResource(R.drawable.default_upload_icon);
-                    deleteImageBgLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            chooseImage();
-                        }
-                    });
+                    holder.imageView.setImageResource(R.drawable.default_upload_icon);
+                    holder.deleteImageBgLayout.setOnClickListener(addImageClickListener);
                 }
             } else {
                 // Index i is valid because totalSize is one more than the list size at the moment
-                // the adapter was built.
-                final Bitmap bitmap = bitmapList.get(i);
-                imageView.setImageBitmap(bitmap);
-
-                // A long press only reveals the delete button and marks the cell as selected; the
-                // delete itself happens in the listener below.
-                deleteImageBgLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ivDeleteImage.setVisibility(View.VISIBLE);
-                        deleteImageBgLayout
-                                .setBackgroundResource(R.drawable.good_up_image_selected);
-                        return true;
-                    }
-                });
-
-                ivDeleteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bitmap != null) {
-                            File file = null;
-                            // The loop stops at the first map that holds an existing file for this
-                            // bitmap; otherwise file keeps the result of the last lookup.
-                            for (int j = 0; j < mapList.size(); j++) {
-                                HashMap<Bitmap, File> map = mapList.get(j);
-                                file = map.get(bitmap);
-                                if (file != null && file.exists()) {
-                                    break;
-                                }
-                            }
-
-                            // The file is dropped from the upload list only if it was found and
-                            // still exists on disk.
-                            if (file != null && file.exists()) {
-                                if (fileList.contains(file)) {
-                                    fileList.remove(file);
-                                }
-                            }
-
-                            if (bitmapList.contains(bitmap)) {
-                                bitmapList.remove(bitmap);
-                            }
-
-                            // Rebuilding with the shorter list shifts the later images down by one
-                            // cell.
-                            showBottomImage(bitmapList);
-
-                        }
-                    }
-                });
-                // A plain tap opens the enlarged view.
-                deleteImageBgLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showZoomBigImageDialog(imageView);
-                    }
-                });
-            }
-            return layout_item;
+                // the adapter was last refreshed.
+                holder.imageView.setImageBitmap(bitmapList.get(i));
+                holder.deleteImageBgLayout.setOnLongClickListener(imageLongClickListener);
+                holder.ivDeleteImage.setOnClickListener(deleteClickListener);
+                holder.deleteImageBgLayout.setOnClickListener(imageClickListener);
+            }
+            return view;
         }
 
         private void showZoomBigImageDialog(ImageView mImageView) {
@@ -522,7 +588,7 @@
 
             final ImageView mZoomBigImage = (ImageView) dialog
                     .findViewById(R.id.index_logo_id);
-            mImageView.buildDrawingCache();
+            // The bitmap is read straight from the drawable, so no drawing cache is rendered.
             // The cast holds because the cell's image was set with setImageBitmap, which wraps the
             // bitmap in a BitmapDrawable.
             Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable())
